The session store can write and read values but can never take anything back out. There is no way to drop the token when a user logs out, so a later check still finds the old token and its "sent" flag. There is also no way to tell a key that was never written from one stored as an empty string, false or 0. We need to check whether a key is present and remove a single key. We also need to clear the token and its status together and to wipe the whole session file.

Right now every mutator in SessionManage goes the same way. It takes a fresh editor from settings, puts one value and calls apply. The getters read with a fallback: false for the token status, 0 for the count, an empty string for the token and, through getStringper and getBankStrValue, the free string keys, while getString returns the caller's default. Nothing in the class calls remove or clear on an editor, and nothing calls contains on the preferences. Once a key has been written it stays in the file for good, and its value can only be overwritten.

That matters because of how the rest of the app reads the token. The network receiver and the login screen decide what to do from getToken().isEmpty() and getTokenStatus(). The best a caller can do today to "forget" a token is setToken("") plus setTokenStatus(false). That takes two separate writes, and it leaves both keys in the file holding placeholder values instead of being absent. If only one of the two calls is made, the pair becomes inconsistent. For example, after setToken("abc") and setTokenStatus(true), a logout that only calls setToken("") leaves getToken() returning "" while getTokenStatus() still returns true. The code would then believe an empty token had already been sent.

The second gap is presence. The comment on getprefcount already admits that 0 is returned both when the count was never set and when it was stored as 0. The comment on getStringper and getBankStrValue says the same about absent keys and empty strings. Today, setString("x", "") followed by getStringper("x") gives "". getStringper("y") on a key never written also gives "". A caller has no way to tell the two apart. SharedPreferences already answers this through contains, so I only need to expose it.

I add four small methods. hasKey(String key) returns settings.contains(key). It works for any value type, so it covers PREFS_COUNT and PREFS_KEY as well as the free string keys. removeKey(String key) opens an editor, calls remove and applies. clearToken() removes both PREFS_TOKEN_KEY and PREFS_KEY in one editor and one apply, so the two always disappear together. clearAll() calls clear on an editor and applies, which empties the whole file.

The class suggests another option: keep using the setters with default values, as in setToken("") and setTokenStatus(false). I reject it for the reasons above. It keeps the keys present, it needs two writes, and it makes hasKey useless for the token. Another idea would be one "remove" variant per typed setter, such as removeToken or removeCount. That would repeat the setString/setString1/setbankstrinf duplication the class already suffers from. One generic removeKey plus the single combined clearToken covers everything without more near-identical methods. I leave the existing setters and getters exactly as they are. Every current caller keeps compiling and keeps seeing the same values and defaults.

All the new writers follow the file's existing pattern. Each reassigns the shared editor field, so no pending edits leak between calls, and each writes with apply. That means the removal is visible in memory at once. A getter called right afterwards on any SessionManage built from a Context returns the default, because they all open the same file named PREFS_NAME. The disk write happens asynchronously. A process kill in between could, as with the setters today, lose the change. I accept that to stay consistent with the rest of the class. The editor field comment says the field is shared by all setters. I widen it to cover the removal methods, so it stays true.

Some edge cases. removeKey on a key that was never written is a no-op. clearToken when neither key exists does nothing either. After clearToken, getToken() returns "" and getTokenStatus() returns false, which is exactly what a fresh install reports. clearAll also removes PREFS_COUNT and every key written through the free-string setters, so getprefcount() goes back to 0. The notification badge would then show 0. That is the intended effect of wiping the session, and I say so in the method comment. clearAll only touches the PREFS_NAME file, not other preference files. As with every other method, calling any of these on an instance made with the no-argument constructor throws NullPointerException, because settings is null there. The constructor comment already covers that, and I add no special guard.

I also mend the comments the change would otherwise leave misleading. The class header gains a sentence saying keys can be checked and removed. The getprefcount comment and the getStringper/getBankStrValue comment keep their statement that absent and stored-default values look alike through those getters. They now also point to hasKey as the way to tell them apart. The key name constants stay unchanged, so the stored format that existing installs rely on is untouched. Nothing already on disk is renamed or reinterpreted.

A test should pin down several things. After setString("x", ""), hasKey("x") is true, while hasKey on an unwritten key is false. After removeKey("x"), hasKey("x") is false and getString("x", "d") returns "d". After setToken("abc") and setTokenStatus(true), a single clearToken() makes getToken() return "", getTokenStatus() return false, and hasKey for both PREFS_TOKEN_KEY and PREFS_KEY return false. It must leave PREFS_COUNT and unrelated keys in place. After clearAll(), hasKey is false for every key written earlier, and getprefcount() returns 0.

@@ -4,7 +4,8 @@
  * through the Context constructor before any accessor is used, because that constructor is the
  * only place the preferences handle is set. Each setter opens a fresh editor and writes with
  * apply, so values are visible in memory at once and reach disk asynchronously. Getters fall back
- * to false, 0 or an empty string when a key is absent.
+ * to false, 0 or an empty string when a key is absent. Keys can also be checked for presence and
+ * removed, singly, as the token pair, or all at once; removals are applied the same way as writes.
  */
 package com.aldedex.HelperLib;
 
@@ -31,7 +32,7 @@
     public static final String PREFS_imgedownload = "0";
     SharedPreferences settings;
     /**
-     * Shared by all setters but reassigned in each one, so it never carries pending edits from one
+     * Shared by all setters and removal methods but reassigned in each one, so it never carries pending edits from one
      * call to the next.
      */
     SharedPreferences.Editor editor;
@@ -71,7 +72,8 @@
     }
     public int getprefcount()
     {
-        // Returns 0 both when the count was never set and when it was explicitly stored as 0.
+        // Returns 0 both when the count was never set and when it was explicitly stored as 0;
+        // hasKey(PREFS_COUNT) tells the two apart.
         return settings.getInt(PREFS_COUNT,0 );
     }
 
@@ -91,6 +93,19 @@
     public String getToken()
     {
         return settings.getString(PREFS_TOKEN_KEY,"" );
+    }
+
+    /**
+     * Drops the stored token together with its sent status in one write, so afterwards getToken
+     * returns an empty string and getTokenStatus returns false, exactly as before any token was
+     * stored. Other keys in the file are left in place.
+     */
+    public void clearToken()
+    {
+        editor = settings.edit();
+        editor.remove(PREFS_TOKEN_KEY);
+        editor.remove(PREFS_KEY);
+        editor.apply();
     }
 
 
@@ -131,8 +146,17 @@
     }
 
     /**
+     * Reports whether the key is present in the file at all, whatever the type of its value, so
+     * callers can tell an absent key from one stored as an empty string, false or 0.
+     */
+    public boolean hasKey(String key)
+    {
+        return settings.contains(key);
+    }
+
+    /**
      * getStringper and getBankStrValue are the same lookup with an empty-string default, so an
-     * absent key and a stored empty string look alike.
+     * absent key and a stored empty string look alike; use hasKey to tell them apart.
      */
     public String getStringper(String key)
     {
@@ -144,4 +168,26 @@
         return settings.getString(key,"" );
     }
 
+    /**
+     * Removes one key from the file; removing an absent key does nothing. Afterwards the getters
+     * return their defaults for it again.
+     */
+    public void removeKey(String key)
+    {
+        editor = settings.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in this file, including the token, its sent status, the count and all keys
+     * written through setString, setString1 or setbankstrinf. Other preference files are untouched.
+     */
+    public void clearAll()
+    {
+        editor = settings.edit();
+        editor.clear();
+        editor.apply();
+    }
+
 }
